While the force flag is on, a mini data head version that arrives is never stored, and nothing remembers it. Once force is switched off, the stored flag stays stale until another switch or version change arrives. Please keep the latest version held back during the current run, and offer a static `MiniDataHeadSwitchHandler.applyDeferredVersion()` that stores it after force is cleared and says whether it did.

Both entry points read "sp_key_minidatahead_force" and write "sp_key_minidatahead" only when it is false. In onReceiveSwitch a differing value that meets the force flag goes no further than the log and the behavior report, and in onVersionChanged it is simply ignored. That is right while force is on, since the stored flag is meant to hold still. The gap comes afterwards: the value is gone, so clearing force cannot bring the stored flag up to date by itself.

I want to hold the latest suppressed value and let whoever clears force ask for it to be stored. Writing it straight away would defeat force, so the new method checks the flag again and does nothing while it is still set. The held value has to be static: AppNetOperationManager passes freshly constructed handlers as arguments in two places and keeps no reference of its own to either, and both write the same preference key. A static method is therefore the reachable shape. I keep the value in memory rather than add another preference key, which leaves the saved data as it is. The cost is that a held value is lost when the process ends; the switch is probably delivered again on a later start, but that should be checked.

The recording has to happen before the comparison of old and new, not inside the force branch. Suppose the stored flag is false, force is on, and the switch arrives as on and later as off. The second value equals the stored one, so it never reaches the force branch; recording only there would leave true held and later store an outdated value. For the same reason, a value that arrives while force is off has to drop whatever was held, because it is newer. Access to the held value goes through synchronized static methods, as I cannot assume that switches and version changes arrive on the same thread.

Take a stored false with force on and a switch that decodes to true. Today the flag stays false, and after force is cleared it is still false. With the change it also stays false during force, but calling applyDeferredVersion() once force is off stores true and returns true; a second call returns false because nothing is held any more. With force off from the start, a received true is stored exactly as today and the method returns false.

Tests should pin down those two sequences, the on-then-off case under force ending with false stored, the call returning false and leaving the flag alone while force is still set, and a value held through onVersionChanged behaving the same way. The method posts no behavior report, since onReceiveSwitch reports what was received and not what is stored. The code that clears force, probably a settings or debug screen, still has to call the method to benefit; until it does, the stored flag behaves as it does now.

@@ -18,6 +18,10 @@
 
     private static final String TAG = "MiniDataHeadSwitchHandl";
 
+    // Latest version that arrived while the force flag was set, or null when none is held back.
+    // It is static because every handler instance writes the same stored flag.
+    private static Boolean deferredVersion = null;
+
     public MiniDataHeadSwitchHandler() {
         // Registers this instance with MiniDataHeadVersionSwitch so that version changes reach
         // onVersionChanged below.
@@ -32,11 +36,14 @@
         boolean oldVersion = SPUtils.getBoolean("sp_name_minidatahead", "sp_key_minidatahead", false);
         final boolean newVersion = UserCtrlUtils.isSwitchOn(value);
         boolean isForce = SPUtils.getBoolean("sp_name_minidatahead", "sp_key_minidatahead_force", false);
+        // This runs before the comparison so that a value equal to the stored one still replaces an
+        // older value held back under force.
+        updateDeferredVersion(isForce, newVersion);
         if (oldVersion != newVersion) {
 
             Log.i("AM_MINIDATAHEAD", TAG + "_onReceiveSwitch: " + "switch status is change" + ", status=" + newVersion + "--isForce=" + isForce);
-            // When the force flag is set, the differing switch value is only logged and the stored
-            // flag keeps its old value.
+            // When the force flag is set, the differing switch value is logged and held back for
+            // applyDeferredVersion, and the stored flag keeps its old value.
             if(!isForce){
                 SPUtils.putBoolean("sp_name_minidatahead", "sp_key_minidatahead", newVersion);
             } else {
@@ -71,8 +78,29 @@
         // This applies the same force check as onReceiveSwitch, but it writes without comparing to
         // the old value and posts no report.
         boolean isForce = SPUtils.getBoolean("sp_name_minidatahead", "sp_key_minidatahead_force", false);
+        updateDeferredVersion(isForce, newVersion);
         if(!isForce){
             SPUtils.putBoolean("sp_name_minidatahead", "sp_key_minidatahead", newVersion);
         }
     }
+
+    /**
+     * Stores the latest version held back by the force flag. Call it after clearing that flag.
+     *
+     * @return true if a held back version was stored, false if there is none or force is still set
+     */
+    public static synchronized boolean applyDeferredVersion() {
+        boolean isForce = SPUtils.getBoolean("sp_name_minidatahead", "sp_key_minidatahead_force", false);
+        if (isForce || deferredVersion == null) {
+            return false;
+        }
+        SPUtils.putBoolean("sp_name_minidatahead", "sp_key_minidatahead", deferredVersion);
+        deferredVersion = null;
+        return true;
+    }
+
+    private static synchronized void updateDeferredVersion(boolean isForce, boolean newVersion) {
+        // A version that arrives without force is newer than anything held back, so that is dropped.
+        deferredVersion = isForce ? Boolean.valueOf(newVersion) : null;
+    }
 }
